The create-school step asks the user to read and agree the data processing agreement, but what they agreed to can drift from what is sent. If the agreement arrives after the user has submitted, the school is still created with that agreement's id, though nobody agreed to it. If a different agreement replaces the one held, the earlier consent carries over and the dialog keeps showing the old text. Consent should always belong to the agreement currently held. Without it, nothing may be saved or created, and the user should be shown the current text instead.

This step gathers a real name and, when the server has one, consent to a data processing agreement. Consent lives in two booleans, `protocolAgreed` and `protocolChecked`, while the agreement itself lives in `agreementBean`. Nothing connects the two. The booleans say that something was agreed, but not which text, and the id sent at the end is taken from whatever `agreementBean` holds at that moment. That missing link is the cause of both problems I want to solve.

The first problem is timing. The agreement is fetched when the view is created, and the comment there claims that this makes the requirement take effect before the user can submit. It does not guarantee that. The name field can be prefilled, so `updateSubmitButton` may enable the button straight away, because `!isAgreementRequired()` is true while `agreementBean` is null. A quick user on a slow connection can submit before the response is in.

Take the name "Test User" and an agreement with id "a1" that arrives while the creation check is running. Today `agreementOk` is true at the tap, so the check starts. Then the observer stores "a1" and disables the button, but that no longer matters. A true check result leads to `createSchool`, which updates the real name and picks `agreementBean.data.id`, so "a1" is sent with `protocolAgreed` still false.

With the new behaviour the same sequence ends differently. `createSchool` asks `isAgreementAccepted()`, which is false because an agreement is held and neither boolean is set. Loading ends, the dialog opens with the text of "a1", and the method returns before `updateRealName`. Once the user agrees, the box is ticked, the button is enabled again, and a second submit goes through with an id whose text was actually shown.

The second problem is replacement. The observer assigns every non-empty response to `agreementBean` without comparing it with the previous one. More than one fetch can be under way, since `requestAgreement` starts another besides the one made when the view opens. Differing answers are probably rare, but the present code has no reaction to them at all.

Suppose "a1" has been agreed and ticked, and then "a2" arrives. Under the present lines `protocolAgreed && protocolChecked` stays true, the button stays enabled, and "a2" would be sent. Reopening the agreement does not help either, because the dialog is built once and later calls only reset its state, so the user still reads the text of "a1". Under the new lines both booleans become false, the button drops to 0.5 alpha, and the next time the agreement is opened it shows "a2".

I move the handling of a response into `onAgreementLoaded`, so that storing the agreement, dropping stale consent, refreshing the button and opening the dialog happen in one fixed order. The comparison covers both the id and the content. The id alone would miss a text revised under the same id, and the content alone would miss a new id that must be sent. When both match, the response is just a repeat and the user's tick must survive it.

For the dialog I prefer to discard it and build a new one rather than call `setContent` again on the existing instance. The present code sets the content only on a freshly created dialog, and whether it also refreshes a dialog that has already been shown would still have to be checked. Rebuilding stays within the usage that is already there. `closeAgreementDialog` reports whether the dialog was on screen, so a user who is in the middle of reading gets the new text at once instead of being left with nothing.

Replacing a visible dialog has one subtle consequence. A tap on its buttons may already be queued when the response is handled, and it would then run after the dialog has gone. The listeners work through the `agreementDialog` field, which by then is null or points to the new dialog. An agree tap meant for the old text could hit the new one. Each listener therefore compares the field with the dialog it was built for and ignores the tap if they differ.

I considered keeping the button disabled until the first response arrives. That looks tidier, but an empty response returns early and may mean either that no agreement exists or that the fetch failed, and I would have to check whether a failure is delivered at all. A lost response could then block school creation for good. Checking consent at the moment of creation closes the gap without adding that dependency.

I also considered continuing the creation automatically once the user agrees in the dialog that interrupted it. That needs another pending flag, which has to be cleared on cancel, on a name change and on replacement. Asking for one more tap on submit is simpler, and it sends the request through the name checks again. The cost is a repeated check call in a case that should be uncommon.

The consent rule itself should exist only once. The button and the creation step need the same answer, so `isAgreementAccepted` holds the condition that `updateSubmitButton` computes today, and both use it. Without an agreement it returns true, so that path keeps sending an empty id. If the user has agreed but the box is unticked by the time the check succeeds, creation stops as well, which matches what the disabled button already says.

Several comments become wrong and need mending: the note that `protocolAgreed` is never cleared, the claim about the early fetch, and the description of the dialog as built once. The existing public fields keep their names and types. The guide activity picks this fragment through its no-argument constructor when the session allows creating a school, and that is untouched. A user with a single agreement that arrives promptly sees no difference.

Tests should pin down the order of events rather than the views alone. A first agreement delivered between the tap and a true check result must cause neither `updateRealName` nor `createSchool` on the view models, and must end loading. An identical second response must keep the tick, while one with a changed id or changed content must clear it and give the dialog the new text. A replacement during reading must leave one dialog open, and a response without data must leave consent alone.

@@ -2,7 +2,9 @@
  * onCreateView builds the name input, the agreement row and the chat list, then starts fetching
  * the agreement, and the observers set up in initView handle the three ViewModel results.
  * Submitting checks the name locally and asks checkCreateSchool first. Only a true detailLiveData
- * result goes on to createSchool, whose createSchoolLiveData result opens the success screen. The
+ * result goes on to createSchool, which stops and opens the agreement if it is still to be agreed;
+ * otherwise the createSchoolLiveData result opens the success screen. Consent belongs to the
+ * agreement held in agreementBean and is dropped when a different one replaces it. The
  * submit button stays disabled until the name is filled and, if an agreement exists, it has been
  * agreed in the dialog and the box is ticked; updateSubmitButton recomputes this after each change
  * to those inputs. Every path that follows submit's loading state ends it.
@@ -73,8 +75,8 @@
     public DataProcessAgreementBean agreementBean;
     public AgreementDialog agreementDialog;
     /**
-     * Set only by the dialog's agree button and never cleared here, so after one agreement, taps
-     * on the row just toggle the box.
+     * Set only by the dialog's agree button, after which taps on the row just toggle the box. It
+     * speaks for the agreement in agreementBean and is cleared when a different one arrives.
      */
     public boolean protocolAgreed;
     /**
@@ -115,17 +117,7 @@
             if (data == null || data.data == null) {
                 return;
             }
-            agreementBean = data;
-            // Once an agreement is known, recomputing the button disables it until the agreement
-            // is agreed and ticked.
-            protocolLayout.setVisibility(View.VISIBLE);
-            updateSubmitButton();
-            // Only a fetch the user asked for opens the dialog; the fetch started in onCreateView
-            // just stores the agreement.
-            if (agreementRequested) {
-                agreementRequested = false;
-                showAgreementDialog(data);
-            }
+            onAgreementLoaded(data);
         });
     }
 
@@ -174,8 +166,8 @@
         }));
         setupChatAdapter();
         updateSubmitButton();
-        // Fetching as the view opens lets the agreement requirement take effect before the user
-        // can submit.
+        // Fetching as the view opens usually lets the agreement requirement take effect before the
+        // user can submit; createSchool covers an agreement that arrives later.
         schoolManageViewModel.fetchDataProcessAgreement();
         return view;
     }
@@ -239,12 +231,65 @@
         schoolManageViewModel.fetchDataProcessAgreement();
     }
 
+    /**
+     * Stores a fetched agreement. When it differs from the one held so far, the earlier consent no
+     * longer counts and the dialog with the old text is discarded.
+     */
+    public final void onAgreementLoaded(DataProcessAgreementBean data) {
+        boolean replaced = isAgreementRequired() && !isSameAgreement(agreementBean, data);
+        // A fetch the user asked for opens the dialog; the fetch started in onCreateView just
+        // stores the agreement.
+        boolean openDialog = agreementRequested;
+        agreementRequested = false;
+        agreementBean = data;
+        if (replaced) {
+            // A user who is reading the old text goes on with the new one.
+            if (closeAgreementDialog()) {
+                openDialog = true;
+            }
+            protocolAgreed = false;
+            setProtocolChecked(false);
+        }
+        protocolLayout.setVisibility(View.VISIBLE);
+        updateSubmitButton();
+        if (openDialog) {
+            showAgreementDialog(data);
+        }
+    }
+
+    /**
+     * Both the id and the text must match, since the id is sent and the text is what was read.
+     */
+    public final boolean isSameAgreement(DataProcessAgreementBean first, DataProcessAgreementBean second) {
+        return TextUtils.equals(first.data.id, second.data.id)
+            && TextUtils.equals(first.data.content, second.data.content);
+    }
+
+    /**
+     * Discards the dialog, so that the next one is built with the current text. Returns whether it
+     * was on screen.
+     */
+    public final boolean closeAgreementDialog() {
+        boolean showing = agreementDialog != null && agreementDialog.isShowing();
+        if (showing) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        return showing;
+    }
+
+    /**
+     * True without an agreement, or when the current one has been agreed and the box is ticked.
+     */
+    public final boolean isAgreementAccepted() {
+        return !isAgreementRequired() || (protocolAgreed && protocolChecked);
+    }
+
     public final void updateSubmitButton() {
         boolean nameFilled = PrivacyAgreement.isFilled(nameInput.getText().toString().trim());
-        // Example: with an agreement loaded that was agreed but is unticked, agreementOk is false
-        // and the button stays disabled at half opacity.
-        boolean agreementOk = !isAgreementRequired() || (protocolAgreed && protocolChecked);
-        submitView.setEnabled(nameFilled && agreementOk);
+        // Example: with an agreement loaded that was agreed but is unticked, the button stays
+        // disabled at half opacity.
+        submitView.setEnabled(nameFilled && isAgreementAccepted());
         submitView.setAlpha(submitView.isEnabled() ? 1.0f : 0.5f);
     }
 
@@ -310,10 +355,17 @@
             dismissLoading();
             return;
         }
+        // The agreement may have arrived or been replaced while the check was running. Nothing is
+        // saved or created then; the user reads the current text and submits again.
+        if (!isAgreementAccepted()) {
+            dismissLoading();
+            showAgreementDialog(agreementBean);
+            return;
+        }
         // The name is read from the input again here, so the value saved is the one present when
         // the check result arrives.
         userViewModel.updateRealName(nameInput.getText().toString().trim());
-        // Without an agreement an empty agreement id is sent.
+        // Without an agreement an empty agreement id is sent, otherwise the id that was agreed.
         String agreementId = isAgreementRequired() ? agreementBean.data.id : "";
         schoolDetailViewModel.createSchool(bean.name, bean.scale, bean.isOpenSchool(), agreementId);
     }
@@ -339,14 +391,20 @@
         if (agreementDialog != null && agreementDialog.isShowing()) {
             return;
         }
-        // The dialog is built once with the content of the agreement passed in at that time; later
-        // calls only reset its state and show it again.
+        // The dialog is built once per agreement; later calls only reset its state and show it
+        // again, until onAgreementLoaded discards it for a different agreement.
         if (agreementDialog == null) {
             agreementDialog = new AgreementDialog(requireActivity());
+            // A tap still queued when the dialog is discarded must not act on its successor, so
+            // both buttons check that their own dialog is the current one.
+            AgreementDialog shown = agreementDialog;
             agreementDialog.resetState();
             agreementDialog.setTitleText(getString(R.string.host_school_service_agreement));
             agreementDialog.setContent(data.data.content == null ? "" : data.data.content);
             agreementDialog.setNegativeButton(getString(R.string.host_school_agreement_cancel), (dialog, which) -> {
+                if (agreementDialog != shown) {
+                    return;
+                }
                 // Cancel unticks the box but leaves protocolAgreed as it was, so a user who agreed
                 // earlier can tick the box again without reopening the agreement.
                 setProtocolChecked(false);
@@ -355,7 +413,7 @@
             });
             agreementDialog.setPositiveButton(getString(R.string.host_agreement_agree), (dialog, which) -> {
                 // While agreeEnabled is false the agree tap does nothing.
-                if (!agreementDialog.agreeEnabled) {
+                if (agreementDialog != shown || !shown.agreeEnabled) {
                     return;
                 }
                 agreementDialog.dismiss();
